Choosing a library category reads its entries from SQLite on the main thread, so the screen freezes during the read and the progress wheel never gets a chance to appear. A failed read also looks exactly like an empty category. We want the interface to stay responsive with the wheel visible while entries load. Only the most recently chosen category may fill the list, and nothing may arrive after the screen is closed. Download updates received during loading must not touch rows. A failed load should say so and let the user tap that message to try again.

The method chama_task looks asynchronous, but it is not. Its doAsync body contains nothing except a uiThread call, so the worker thread immediately hands all the work back to the main thread. Opening the database, running select, filtering the rows and closing the database all happen there. For a large category, or on a slow device, touches and drawing wait until the query ends.

The same structure defeats the progress wheel. show() makes the wheel visible at the start of the block and hide() runs in its finally, and both belong to one main-thread message. No frame can be drawn between them, so the user never sees the wheel. The early notifyDataSetChanged has the same problem, because the emptied list is not drawn before the query either.

The second weakness is the result. The variable success becomes true only when lista has at least one row, and an exception leaves it false. Both outcomes call onRetorno(false, ""), which shows txtnotfound with whatever text it already has. A user whose read failed is told the same thing as a user who opened an empty category, and has no obvious way to repeat the read, since a spinner normally does not report the same item being selected again.

Moving only the read into the doAsync body is the core of the solution, but it opens a gap that the present code does not have. Between emptying the list and filling it, the main thread now handles other events. The user can choose another category, choose the entry with code 0, receive a download broadcast or leave the screen. Each of these needs a defined outcome, and that is most of the work.

For competing selections I keep the wanted category in codigo_desejado and compare it with the category of the finished read. If the two differ, the rows are discarded. A simple request counter would also discard old results, but it would let several reads run at the same time. SqliteDataBaseHelper hands out the database through openDB and takes it back through closeDB, and it may share one connection between callers. In that case one read could close the database under another.

For that reason only one category read runs at a time, tracked by leitura_ativa. A new selection during a read only records the new code, and terminar_leitura starts the read for it when the running one ends. Choosing several categories quickly therefore costs at most the read in progress plus one for the last choice. Going from one category to another and back accepts the running read, because its code is wanted again.

Take category 3 with forty rows, followed by category 5 with two rows while 3 is still being read. Under the present lines, the selection of 5 cannot even be handled until the main thread has finished with 3. Under the new lines, codigo_desejado becomes 5 at once, the list stays empty and the wheel stays visible. When the read of 3 ends, its forty rows are dropped, the read of 5 starts, and lista ends with exactly two rows.

Now take category 7 when select throws. Today success stays false and txtnotfound appears with its usual text. With the new lines, the exception travels to terminar_leitura, is logged with the same false argument as before, and sets carga_falhou. onRetorno then shows MENSAGEM_FALHA, and tapping it calls chama_task(7). If the second read succeeds with no rows, the text captured from the layout at setup comes back, so a truly empty category still looks as it does now.

I considered carrying the failure text in the mensagem parameter of onRetorno. That method is an override, so the base class or other code may probably call it with messages that this screen ignores today, and displaying them would be an unrequested change. Choosing the text from carga_falhou avoids that. onRetorno also leaves the view clickable only after a failure, so from its first call on accessibility tools do not present the ordinary empty text as an action.

Selecting the entry with code 0 needs more than clearing lista. A read may still be running with the wheel visible, so that branch forgets the wanted category and calls hide() before onRetorno(false, ""). The late result then finds a different wanted code and is dropped without starting another read. onDestroy uses the same mechanism, so a read that outlives the activity neither fills lista nor touches the views.

The receiver deserves care, because it writes through posicao straight into lista. During a read the list is always empty, so every update would throw an index exception and be logged as a download error. A position sent at that moment was most likely taken from the rows shown earlier, so keeping it for the new category would risk marking the wrong row. I drop the row update while leitura_ativa is true, but the snack message for a failed download still appears, since the user should know about it.

This does not solve every position problem. A download that started in one category and reports after another has finished loading is still applied by position, as it is today. Solving that needs the broadcast to identify its entry, which is a change for the sending side. DownloadArquivoBiblioteca builds its intent from MESSAGE_PROGRESS, and that action stays as it is.

The read itself moves to ler_biblioteca, which closes the database in a finally. Today an exception from select skips closeDB, and offering a retry would make that leak easier to repeat. One thing still has to be checked: BibliotecaDAOHelper.select receives the activity, and it must not touch views, because it now runs on a worker thread. It is probably used only as a Context. If the connection is shared, other users of the database on the main thread need the same check.

Tests should pin down the ordering with a read that can be held open. Releasing category 3 after 5 was chosen must leave only the rows of 5, and releasing it after code 0 was chosen must leave the list empty and the wheel hidden. A throwing read must show the failure text, and a tap must read the same code again. A broadcast during a read must change no row, and finishing a read after onDestroy must leave lista untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the library entries of a chosen category in a RecyclerView and keeps each row's download
  * state current. Setup builds the toolbar and the list, then fills the category spinner from
- * SQLite. Picking a category reloads the shared list from the database, and onRetorno toggles the
- * empty-state text. A local broadcast receiver, registered during setup and unregistered in
+ * SQLite. Picking a category reads its entries on a worker thread and then fills the shared list
+ * on the main thread. Only the category chosen last may fill it. onRetorno toggles the
+ * empty-state text, which turns into a tap-to-retry message when the read failed. A local
+ * broadcast receiver, registered during setup and unregistered in
  * onDestroy, writes DownloadArquivo updates into the list entry at the broadcast position and
  * redraws that row. Both up navigation and back go to ActivityPrincipal with a slide-from-left
  * transition.
@@ -55,6 +57,23 @@
     var lista : ArrayList<Biblioteca> = ArrayList()
     var mRecycle : RecycleBiblioteca = RecycleBiblioteca(this, lista)
 
+    // The four fields below are read and written on the main thread only.
+
+    /**
+     * Category whose entries the screen should show, or SEM_CATEGORIA when none is wanted. The
+     * result of a read for any other category is discarded.
+     */
+    private var codigo_desejado : Int = SEM_CATEGORIA
+
+    /** True from the start of a read until its result is handled; lista is empty all that time. */
+    private var leitura_ativa : Boolean = false
+
+    /** True when the last read of codigo_desejado ended in an exception. */
+    private var carga_falhou : Boolean = false
+
+    /** Text that the layout gives to txtnotfound, kept to restore it after a failure message. */
+    private var texto_vazio : CharSequence = ""
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
@@ -65,6 +84,10 @@
                     if (!downloadarquivo.onSuccess) {
                         Util.mensagemSnack(findViewById<View>(R.id.mcoord), downloadarquivo.msgError!!, R.color.vermelho, 0)
                     }
+                    // During a read lista is empty and posicao refers to rows shown before it, so
+                    // the row update is dropped. The error message above is shown either way.
+                    if (leitura_ativa) return
+
                     // posicao indexes lista directly. If a category change has cleared or reloaded
                     // the list since the download started, an index outside the list throws and is
                     // only logged.
@@ -94,6 +117,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The layout text is kept before onRetorno can replace it. Tapping the text only has an
+        // effect after a failed read.
+        val txtVazio: TextView = findViewById(R.id.txtnotfound)
+        texto_vazio = txtVazio.text
+        txtVazio.setOnClickListener {
+            if (carga_falhou)
+                chama_task(codigo_desejado)
+        }
 
         val rv = findViewById<View>(R.id.rv) as RecyclerView
         rv.setHasFixedSize(true)
@@ -132,7 +164,10 @@
                 if (biblioteca.codBibliotecaCategoria != 0)
                     chama_task(biblioteca.codBibliotecaCategoria!!)
                 else{
+                    // A read for another category may still be running with the wheel visible.
+                    esquecer_categoria()
                     lista.clear()
+                    hide()
                     onRetorno(false, "")
                 }
             }
@@ -153,46 +188,88 @@
         wheel.visibility = View.GONE
     }
 
+    /**
+     * Makes codigo the wanted category and empties the screen for it. If a read is already
+     * running, terminar_leitura starts the one for codigo afterwards.
+     */
     private fun chama_task(codigo : Int) {
-        // The whole body is posted back through uiThread, so the clearing, the query and the
-        // adapter updates all run on the main thread in this order.
+        codigo_desejado = codigo
+        carga_falhou = false
+        show()
+        // The list is emptied and redrawn before the query, so rows from the previous category
+        // disappear even if loading fails.
+        lista.clear()
+        mRecycle.notifyDataSetChanged()
+
+        // Category reads never overlap, so one cannot close the database while another uses it.
+        if (!leitura_ativa)
+            iniciar_leitura(codigo)
+    }
+
+    /** After this call the result of a running read is discarded and no other read follows it. */
+    private fun esquecer_categoria() {
+        codigo_desejado = SEM_CATEGORIA
+        carga_falhou = false
+    }
+
+    private fun iniciar_leitura(codigo : Int) {
+        leitura_ativa = true
         doAsync {
+            // Only the query runs on the worker thread; lista and the views are left to
+            // terminar_leitura on the main thread.
+            var itens : List<Biblioteca> = emptyList()
+            var erro : Exception? = null
+            try {
+                itens = ler_biblioteca(codigo)
+            } catch (e: Exception) {
+                erro = e
+            }
+
             uiThread {
-                var success = false
-                show()
-                lista.clear()
-                // The list is emptied and redrawn before the query, so rows from the previous
-                // category disappear even if loading fails.
-                mRecycle.notifyDataSetChanged()
-
-                try {
-                    val db = SqliteDataBaseHelper.openDB(this@ActivityBiblioteca)
-                    lista.addAll(BibliotecaDAOHelper(db).select(codigo, this@ActivityBiblioteca).filterNotNull())
-                    SqliteDataBaseHelper.closeDB(db)
-
-                    // success is true only when at least one row was loaded; an empty category is
-                    // reported the same way as a failure.
-                    if (!lista.isEmpty()) {
-                        success = true
-                    }
-                } catch (e: Exception) {
-                    LogTrace.logCatch(this@ActivityBiblioteca, javaClass, e, false)
-                } finally {
-                    hide()
-                    onRetorno(success, "")
-                }
+                terminar_leitura(codigo, itens, erro)
             }
         }
+    }
+
+    private fun ler_biblioteca(codigo : Int) : List<Biblioteca> {
+        val db = SqliteDataBaseHelper.openDB(this)
+        try {
+            return BibliotecaDAOHelper(db).select(codigo, this).filterNotNull()
+        } finally {
+            SqliteDataBaseHelper.closeDB(db)
+        }
+    }
+
+    private fun terminar_leitura(codigo : Int, itens : List<Biblioteca>, erro : Exception?) {
+        leitura_ativa = false
+        if (erro != null)
+            LogTrace.logCatch(this, javaClass, erro, false)
+
+        // The selection changed during the read: drop this result and read what is wanted now.
+        if (codigo != codigo_desejado) {
+            if (codigo_desejado != SEM_CATEGORIA)
+                iniciar_leitura(codigo_desejado)
+            return
+        }
+
+        carga_falhou = erro != null
+        lista.addAll(itens)
+        hide()
+        // An empty category and a failure both report false; carga_falhou tells them apart.
+        onRetorno(!lista.isEmpty(), "")
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
      * The empty-state text is visible unless success is true; the whole list is redrawn in both
-     * cases.
+     * cases. After a failed read the text offers a retry and can be tapped, otherwise it is the
+     * text from the layout. mensagem is not shown.
      */
     override fun onRetorno(success: Boolean, mensagem: String) {
         val txtVazio: TextView = findViewById(R.id.txtnotfound)
+        txtVazio.text = if (carga_falhou) MENSAGEM_FALHA else texto_vazio
+        txtVazio.isClickable = carga_falhou
         txtVazio.visibility = View.VISIBLE
         if (success) {
             txtVazio.visibility = View.GONE
@@ -212,6 +289,8 @@
         // Unregistering here stops the receiver from touching lista or views after the activity is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // A read that is still running must not fill lista or start another one.
+        esquecer_categoria()
         super.onDestroy()
     }
 
@@ -244,5 +323,10 @@
          * receiver.
          */
         var MESSAGE_PROGRESS : String = "message_progress_download"
+
+        /** Category code that loads nothing. */
+        private const val SEM_CATEGORIA : Int = 0
+
+        private const val MENSAGEM_FALHA : String = "Não foi possível carregar a biblioteca. Toque para tentar novamente."
     }
 }
